The ranking screen repeats itself in ways that make it fragile to change. The preferences file name and its keys are typed out as literals wherever they are read or written. The view types exist only as bare numbers that must agree across three adapter methods. The "shortened points plus translated unit" text is built twice, each time inside its own swallowed-exception block. I would like each of these defined once, with the screen behaving exactly as it does now. That means the same stored keys, the same row text, and the same fallbacks when points are blank or malformed.

The fragment reaches the "preferenze" shared-preferences file in three places. initialize_app reads the saved "_rif_user_" reference to send to GetHitList. get_data writes the reference from the "current" object through a four-line editor sequence. update_user_name writes "name_user" on rename. Each site repeats getActivity().getSharedPreferences("preferenze", Context.MODE_PRIVATE), and "_rif_user_" is spelled out twice, once for writing and once for reading. If either spelling drifts, the reply handler saves a reference that the next request never finds. The compiler would not notice.

The adapter has a similar problem with view types. getItemViewType returns 0, 1 or 2. onCreateViewHolder compares viewType to 0 and 1. onBindViewHolder compares getItemViewType(position) to 1 and then, in a separate if, to 2. The only things tying these numbers together are comments, plus trailing "//header", "//user" and "//hit" remarks.

The third duplication is the points text. The user row and the hit row both build format(Long.parseLong(x)) + " " + api.language.get_("points_") inside a try with an empty catch. The user row wraps this in an extra check that user_points.trim() is not empty. That check adds nothing, because Long.parseLong("") and Long.parseLong("  ") throw NumberFormatException anyway, and the catch already handles that.

I plan to keep the stored names exactly as they are and only give them one home. Saved data and the server reference depend on "preferenze", "_rif_user_" and "name_user", so these become private static final constants with the same values: PREFS_NAME, PREF_RIF_USER and PREF_NAME_USER. A small get_preferences() method returns getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), in the file's snake_case style. Each of the three sites then becomes one line. The write in get_data keeps commit() rather than switching to apply(), so the existing comment about the value being written before returning stays true. I keep the SharedPreferences import, because the helper's return type uses it.

For the adapter I add VIEW_TYPE_HEADER = 0, VIEW_TYPE_USER = 1 and VIEW_TYPE_HIT = 2. They are static final ints on the fragment, not on the inner ContentAdapter, which avoids any question about static members in inner classes. getItemViewType reads the trimmed type once into a local and compares that local. It keeps the surrounding try and the fall-through to VIEW_TYPE_HIT, so a null type or an out-of-range index still produces a plain ranked row, as the doc comment above it says. onCreateViewHolder compares against the constants, and I update its comment so it no longer talks about "numbers".

I considered a switch on the view type in onBindViewHolder. However, the file uses if/else chains everywhere, and the header type needs no binding, so a single getItemViewType call stored in a local followed by if / else if is the closest fit. Converting the second if into else if changes nothing, because the user and hit types are disjoint.

The points helper, format_points(String points), returns the shortened points followed by a space and the translated unit, or null when parsing or the language lookup throws. Returning null lets each row keep its own fallback. The user row shows user_name alone when the result is null and "user_name: " plus the result otherwise. The hit row calls setText only when the result is not null, so the points view keeps whatever it had. That matches the old empty catch, which left the text untouched.

Here is a concrete check with user_points "3", where the language returns "Points" for "points_". Today the row is first set to "user" and then to "user: " + format(3) + " " + "Points", which is "user: 3 Points". After the change, format_points("3") returns "3 Points" and the row reads "user: 3 Points" in a single setText. With user_points "" today, the trim check skips the try and the row stays "user". After the change, Long.parseLong("") throws inside the helper, which returns null, and the row is set to "user". The result is identical.

For a hit whose points are "1234", format picks the 1000 "k" entry and computes truncated = 12. The tenths digit is non-zero and truncated is below 100, so both today and afterwards the text is "1.2k Points". For points "abc", the old code threw inside the try and left item.points untouched. The helper returns null, and the new code also leaves item.points untouched. The name and rank lines are not affected at all: the title is set first and the rank is still String.valueOf(position).

There is one edge worth naming. The old user branch would throw an uncaught NullPointerException if user_points were ever null, because trim() sits outside the try. The field starts as "" and is only assigned from getString, which does not return null, so this cannot happen today. The helper would treat null as unparseable instead. I see that as harmless, not as a behaviour change anyone relies on. The same reasoning covers list entries: ClassificaStruct points come from getString, and Long.parseLong(null) throws NumberFormatException, which the helper catches just as the old catch did.

Nothing outside the fragment should notice. The public fields list, listview, user_name, user_name_id, rif_user and user_points keep their names and meanings. The static format keeps its signature, and the new members are private. An existing screen test asserts "user: 3 Points" on the row at adapter position 0 and name + ": 0 Points" after a rename. It also reads user_name and looks rows up by their titles from index 1 onwards. All of that is unchanged by construction. A focused check should pin down that the user row with blank points shows the name alone, and that a hit with unparseable points keeps its previous points text. It should also confirm that a reference saved by one GetHitList reply is read back by the next initialize_app, which catches any mismatch between the write key and the read key.

@@ -73,6 +73,19 @@
     public String user_points = "";
 
     /**
+     * The preferences file and keys shared by the ranking request, the reply handler and the
+     * rename; their values must stay as they are because saved data is read back with them.
+     */
+    private static final String PREFS_NAME = "preferenze";
+    private static final String PREF_RIF_USER = "_rif_user_";
+    private static final String PREF_NAME_USER = "name_user";
+
+    private SharedPreferences get_preferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Every reply hides the loading element, but only a successful GetHitList reply changes the
      * list, so an UpdateUser reply or a failed request leaves the rows as they were.
      */
@@ -104,10 +117,7 @@
 
                         // The reference is saved so that the next initialize_app sends it to
                         // GetHitList; commit writes it before returning.
-                        SharedPreferences shared_pref = getActivity().getSharedPreferences("preferenze", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = shared_pref.edit();
-                        editor.putString("_rif_user_", rif_user);
-                        editor.commit();
+                        get_preferences().edit().putString(PREF_RIF_USER, rif_user).commit();
                     }
 
                     if (json_object_data.has("hit"))
@@ -168,9 +178,8 @@
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         listview.setLayoutManager(lm);
 
-        SharedPreferences shared_pref = getActivity().getSharedPreferences("preferenze", Context.MODE_PRIVATE);
         // An empty reference is sent when no reply has saved one yet.
-        api.GetHitList(this, shared_pref.getString("_rif_user_", ""));
+        api.GetHitList(this, get_preferences().getString(PREF_RIF_USER, ""));
 
         // Hidden again in get_data when any reply arrives.
         showLoadingElement();
@@ -301,6 +310,29 @@
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
 
+    /**
+     * View types returned by getItemViewType and matched in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_HIT = 2;
+
+    /**
+     * Shortened points followed by the translated unit, or null when the text is blank or does not
+     * parse as a long, so each row can decide what to show instead.
+     */
+    private String format_points(String points)
+    {
+        try
+        {
+            return Fragment_Classifica.format(Long.parseLong(points))+" "+api.language.get_("points_");
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         public ContentAdapter(Context context){}
@@ -313,67 +345,57 @@
         {
             try
             {
-                if(list.get(position).type.trim().equals("header"))
-                {
-                    return 0;
-                } else if(list.get(position).type.trim().equals("user"))
-                {
-                    return 1;
+                String type = list.get(position).type.trim();
+                if(type.equals("header"))
+                {
+                    return VIEW_TYPE_HEADER;
+                } else if(type.equals("user"))
+                {
+                    return VIEW_TYPE_USER;
                 }
             } catch (Exception e)
             {
             }
 
-            return 2;
+            return VIEW_TYPE_HIT;
         }
 
         @Override public int getItemCount() { return list.size(); }
 
         @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
         {
-            // Shows the name alone, then adds shortened points when user_points is not blank and
-            // parses as a long; if parsing fails, the name alone stays.
-            if(getItemViewType(position) == 1) //user
+            int view_type = getItemViewType(position);
+
+            // Shows the name alone, then adds shortened points when user_points parses as a long;
+            // if it is blank or fails to parse, the name alone stays.
+            if(view_type == VIEW_TYPE_USER)
             {
                 ViewHolderUser item_registered = (ViewHolderUser) holder;
-                item_registered.name.setText(user_name);
-
-                if(!user_points.trim().equals(""))
-                {
-                    try
-                    {
-                        item_registered.name.setText(user_name+": "+ Fragment_Classifica.format(Long.parseLong(user_points))+" "+api.language.get_("points_"));
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            }
-
-            if(getItemViewType(position) == 2) //hit
+                String points_text = format_points(user_points);
+                item_registered.name.setText(points_text == null ? user_name : user_name+": "+points_text);
+            }
+            else if(view_type == VIEW_TYPE_HIT)
             {
                 ViewHolder item = (ViewHolder) holder;
                 item.name.setText(list.get(position).title);
                 // The list index doubles as rank, which works because the user row holds index 0.
                 item.position.setText(String.valueOf(position));
 
-                try
-                {
-                    // If the points do not parse as a long, the points text is left unchanged.
-                    item.points.setText(Fragment_Classifica.format(Long.parseLong(list.get(position).points))+" "+api.language.get_("points_"));
+                // If the points do not parse as a long, the points text is left unchanged.
+                String points_text = format_points(list.get(position).points);
+                if(points_text != null)
+                {
+                    item.points.setText(points_text);
                 }
-                catch (Exception e)
-                {
-                }
             }
         }
 
         @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
         {
-            // The view types match the numbers returned by getItemViewType.
-            if(viewType == 0) //header
+            // The view types match the constants returned by getItemViewType.
+            if(viewType == VIEW_TYPE_HEADER)
                 return new ViewHolderHeader(LayoutInflater.from(parent.getContext()), parent);
-            else if(viewType == 1) //user
+            else if(viewType == VIEW_TYPE_USER)
                 return new ViewHolderUser(LayoutInflater.from(parent.getContext()), parent);
             else
                 return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
@@ -417,7 +439,7 @@
         // The field is set before notifyDataSetChanged so the user row redraws with the new name
         // at once, without waiting for the server.
         user_name = new_user_name;
-        getActivity().getSharedPreferences("preferenze", Context.MODE_PRIVATE).edit().putString("name_user", new_user_name).commit();
+        get_preferences().edit().putString(PREF_NAME_USER, new_user_name).commit();
         // The reply goes to get_data, where it only hides the loading element because it is not
         // GetHitList.
         api.UpdateUser(this, rif_user, new_user_name);
